Two faults in the group member row need fixing together. If the left or right image is bound again before its first picture has loaded, the pictures can arrive out of order. The older one then replaces the newer one, so the row shows the wrong image until the next binding. The name and title lines, and the two images, are also handled by separate copies of the same code, so every rule has to be maintained twice. A picture must never be replaced by one requested before it. Each kind of binding should have one implementation. Indices, accepted values and the handling of bad values stay as they are.

The image cases are where the row can go visibly wrong. Case 12 parses the binding value as an id, calls `Logix.getInstance().getImage` with a callback, and in `success` wraps the bitmap and posts a `Runnable` that sets it on the left image view. Nothing in the callback knows whether another id has been bound in the meantime. Case 13 does the same for the right image. Whatever arrives last wins, and that is not always what was asked for last.

Take index 12 with the value 7, followed shortly by index 12 with 8. If picture 8 comes back first, the present code shows 8, and when picture 7 arrives it draws 7 over it. The row then stays on 7 although the latest binding says 8. For a member row that is a bad kind of error, because the picture probably sits beside a name that has already moved on. The same happens on the right with index 13.

The cause is that a request has no identity once it leaves the switch. The id alone is not a good identity: binding 7, then 8, then 7 again gives two requests with the same id, and comparing ids cannot say which is the older. A running number per image can. Each accepted binding takes the next number, the callback carries it along, and the number is compared at the moment the picture is about to be drawn.

There are two rules I could apply at that point. The strict one draws a picture only if its request is the most recent one. The looser one refuses a picture only if something requested later has already been drawn. I choose the looser rule because of failures. Today `failure` does nothing, so if 7 succeeds and 8 fails, the row ends up with 7. Under the strict rule 7 would be thrown away as soon as 8 is requested, and if 8 then failed the row would show neither. The looser rule changes the out-of-order arrival and nothing else.

With the values above, 7 becomes request 1 and 8 becomes request 2. When 8 arrives first, `shownRequest` goes from 0 to 2 and the picture is drawn. When 7 arrives, 1 is less than 2, so `show` returns without touching the view and the row stays on 8. If they arrive in order, 7 is drawn and `shownRequest` becomes 1, then 8 is drawn and it becomes 2, which is what happens at present.

The comparison is a plain less-than, not less-than-or-equal. I don't know that `getImage` calls `success` only once per request; a loader that first hands over a stored copy and then a fresh one would call it twice. Today both would be drawn. With less-than they still are, since the second delivery has the same number as the one already shown.

Bad values need care too. A value such as "abc" makes `Integer.parseInt` throw, the exception is swallowed, and no request is made. I take the number only after the parse has succeeded, so "abc" bound after 7 neither uses a number nor affects picture 7, which still appears when it arrives. A null binding also ends in the same empty catch, because `binding.getValue()` is read inside the try.

On threads, the check has to sit inside the `Runnable` and not directly in `success`. `success` probably runs on a network thread, and checking there would leave a gap between the check and the drawing. Inside the `Runnable` the comparison, the update of `shownRequest` and `setImageDrawable` all happen on the UI thread. The numbering in `load` happens wherever the binding is applied, which is probably the UI thread as well, since the neighbouring cases change views directly. No locking is needed for that.

Since both images need the same numbering, writing it into case 12 and again into case 13 would double the very code that already exists twice. A small inner class, `SideImage`, holds one view and its two counters, and the row keeps one instance for each side. Separate counters matter here: a late left picture must not be refused because the right one has moved on. The instances are created in `init` straight after the views are looked up, so each is tied to the view it draws on. A second call to `init` would leave pending pictures going to the earlier views; that call probably comes only from construction, but it is worth a check.

The static `getLeftImage` and `getRightImage` are public, so they stay even though the callbacks no longer go through them. Their comment says the image callbacks use them, which stops being true, so it has to describe them simply as accessors. The comment at the top of the class also gains a sentence on the new ordering rule, because that is the one behaviour a caller can notice.

The text lines have the same shape of problem without the visible fault. Indices 2 to 6 set the text, colour, typeface, size and margins of `phoneName`, and 7 to 11 do exactly the same, in the same order, to `phoneTitle`. The only difference is the target view. Any change to how a colour or a margin string is read has to be made in both places, and nothing reminds anyone of the second one.

I could add a helper method for each of the five properties, but that puts five more methods beside a switch that would then do little except forward to them. The index layout offers something simpler: pick the target before the switch, `phoneName` below 7 and `phoneTitle` otherwise, and let each pair of indices share one case. Indices 0, 1, 12 and 13 pass through that choice too, but their cases never read the result. The individual try blocks stay, so a bad value still leaves only its own property unchanged.

For example, index 8 with "00FF00" today reaches its own case and sets the title colour to "#00FF00". With the shared case, 8 is not below 7, so `line` is `phoneTitle`, and case 3 and 8 together parse the same "#00FF00" and set it there. Index 3 with the same value picks `phoneName`, as now. For margins, index 11 reads the four numbers in the same order and still casts the layout params of the title view; if the cast fails, the exception is swallowed as before.

A test should hold the image callbacks and release them by hand. It should bind 7 then 8 on one side, deliver 8 and then 7, and expect 8; deliver them in order and expect 8 again; fail 8 and deliver 7 and expect 7; and bind "abc" after 7 and still expect 7. One case should mix left and right to show that the counters are independent. For the text lines, each index from 2 to 11 should be checked to change its own view and leave the other alone, since a wrong boundary at 7 is the one slip this arrangement makes possible.

@@ -5,7 +5,8 @@
  * below depends on init having run first. setBindingValue maps each index to one change. Every
  * case swallows any exception, so a bad value leaves that part unchanged with no log, and indices
  * with no case are ignored. The two image cases fetch a picture by numeric id through Logix and
- * set it later on the UI thread.
+ * set it later on the UI thread. A picture that arrives late never replaces one that was requested
+ * after it.
  */
 package templates;
 
@@ -37,6 +38,8 @@
     private ImageView rightImage;
     private AppCompatTextView phoneName;
     private AppCompatTextView phoneTitle;
+    private SideImage leftSide;
+    private SideImage rightSide;
 
 
     public GroupMemberInfo(Context context, Element element, Configuration configuration) {
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Static accessors that the image callbacks use to reach the views of the enclosing instance.
+     * Static accessors for the two image views of the given row.
      */
     public static ImageView getLeftImage(GroupMemberInfo memberInfo){
         return memberInfo.leftImage;
@@ -72,10 +75,70 @@
         rightImage = v.findViewById(R.id.right_image);
         phoneName = v.findViewById(R.id.phone_name);
         phoneTitle = v.findViewById(R.id.phone_title);
+        leftSide = new SideImage(leftImage);
+        rightSide = new SideImage(rightImage);
+    }
+
+    /**
+     * One of the two images of the row. Requests are numbered in the order they are made, so a
+     * picture that arrives late can be told from a newer one.
+     */
+    private class SideImage {
+
+        private final ImageView view;
+        private int lastRequest;
+        private int shownRequest;
+
+        SideImage(ImageView view) {
+            this.view = view;
+        }
+
+        void load(Binding binding) {
+            try {
+                // The value must be a numeric image id. A non-numeric value skips the request
+                // entirely and takes no number.
+                int id = Integer.parseInt(binding.getValue());
+                final int request = ++lastRequest;
+
+                // The image arrives through the callback. On failure nothing is done, so the
+                // previous image stays.
+                Logix.getInstance().getImage(id, new ICallback() {
+                    @Override
+                    public void failure() {
+                    }
+
+                    @Override
+                    public void success(Object result) {
+                        // The result is taken to be a Bitmap, and the context must be an Activity
+                        // for the thread hop. Android views may be changed only on the UI thread.
+                        Drawable image = new BitmapDrawable(context.getResources(), (Bitmap) result);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show(request, image);
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+
+        private void show(int request, Drawable image) {
+            // Something requested later is already on screen.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            view.setImageDrawable(image);
+        }
     }
 
     @Override
     public void setBindingValue(int indexInElement, Binding binding, Dataset value) {
+
+        // Indices 2-6 style the name line, and 7-11 style the title line in the same order.
+        AppCompatTextView line = indexInElement < 7 ? phoneName : phoneTitle;
 
         switch (indexInElement) {
             case 0: {
@@ -101,150 +164,64 @@
                 }
                 break;
             }
-            case 2: {
-                try {
-                    phoneName.setText(binding.getValue());
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 3: {
+            case 2:
+            case 7: {
+                try {
+                    line.setText(binding.getValue());
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 3:
+            case 8: {
                 try {
                     // Colour values come without the hash, so "00FF00" becomes "#00FF00". An
                     // invalid colour keeps the old one.
-                    phoneName.setTextColor(Color.parseColor("#" + binding.getValue()));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 4: {
+                    line.setTextColor(Color.parseColor("#" + binding.getValue()));
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 4:
+            case 9: {
                 try {
                     // The value names a font loaded through FileUtilKt. Any failure keeps the
                     // previous typeface.
-                    phoneName.setTypeface(FileUtilKt.loadFont(binding.getValue(), context));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 5: {
+                    line.setTypeface(FileUtilKt.loadFont(binding.getValue(), context));
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 5:
+            case 10: {
                 try {
                     // setTextSize with a plain float uses scaled pixels, so "14.5" gives 14.5sp.
                     // Non-numeric text leaves the size unchanged.
-                    phoneName.setTextSize(Float.parseFloat(binding.getValue()));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 6: {
+                    line.setTextSize(Float.parseFloat(binding.getValue()));
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case 6:
+            case 11: {
                 try {
                     // The four values go to setMargins in left, top, right, bottom order. The cast
-                    // needs the name view to sit inside a LinearLayout; otherwise the exception is
+                    // needs the line's view to sit inside a LinearLayout; otherwise the exception is
                     // swallowed.
-                    int[] marginsPhoneName = getPaddingsOrMargins(binding.getValue());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) phoneName.getLayoutParams();
-                    params.setMargins(marginsPhoneName[0], marginsPhoneName[1], marginsPhoneName[2], marginsPhoneName[3]);
-                    phoneName.setLayoutParams(params);
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 7: {
-                try {
-                    phoneTitle.setText(binding.getValue());
-
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 8: {
-                try {
-                    phoneTitle.setTextColor(Color.parseColor("#" + binding.getValue()));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 9: {
-                try {
-                    phoneTitle.setTypeface(FileUtilKt.loadFont(binding.getValue(), context));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 10: {
-                try {
-                    phoneTitle.setTextSize(Float.parseFloat(binding.getValue()));
-                } catch (Exception e) {
-                }
-                break;
-            }
-            case 11: {
-                try {
-                    // Uses the same margin handling as the name line, applied to the title view.
-                    int[] marginsPhoneTitle = getPaddingsOrMargins(binding.getValue());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) phoneTitle.getLayoutParams();
-                    params.setMargins(marginsPhoneTitle[0], marginsPhoneTitle[1], marginsPhoneTitle[2], marginsPhoneTitle[3]);
-                    phoneTitle.setLayoutParams(params);
+                    int[] margins = getPaddingsOrMargins(binding.getValue());
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+                    params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                    line.setLayoutParams(params);
                 } catch (Exception e) {
                 }
                 break;
             }
             case 12: {//left Image
-                try {
-                    // The value must be a numeric image id. A non-numeric value skips the request
-                    // entirely.
-                    int id = Integer.parseInt(binding.getValue());
-
-                    // The image arrives through the callback. On failure nothing is done, so the
-                    // previous image stays.
-                    Logix.getInstance().getImage(id, new ICallback() {
-                        @Override
-                        public void failure() {
-                        }
-
-                        @Override
-                        public void success(Object result) {
-                            // The result is taken to be a Bitmap, and the context must be an
-                            // Activity for the thread hop. Android views may be changed only on
-                            // the UI thread, hence runOnUiThread.
-                            Drawable image = new BitmapDrawable(context.getResources(), (Bitmap) result);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLeftImage(GroupMemberInfo.this).setImageDrawable(image);
-                                }
-                            });
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
+                leftSide.load(binding);
                 break;
             }
             case 13: {//right Image
-                try {
-                    // Works like the left image case, but the loaded picture goes to the
-                    // right-hand image view.
-                    int id = Integer.parseInt(binding.getValue());
-
-                    Logix.getInstance().getImage(id, new ICallback() {
-                        @Override
-                        public void failure() {
-                        }
-
-                        @Override
-                        public void success(Object result) {
-                            Drawable image = new BitmapDrawable(context.getResources(), (Bitmap) result);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getRightImage(GroupMemberInfo.this).setImageDrawable(image);
-                                }
-                            });
-                        }
-                    });
-
-                } catch (Exception e) {
-                }
+                rightSide.load(binding);
                 break;
             }
 
